When the layout inflated for this screen does not match what the binding expects, the failure is unhelpful. A missing title frame, divider, content frame or search include is passed on as null and only breaks later, far from the cause. A view of the wrong type throws a bare cast error that does not say which id is wrong. `setVariable` also reports every variable as set, even though this layout declares none, so a misrouted variable goes unnoticed. Layout mismatches should fail at construction with a message naming the offending slot, and `setVariable` should stop claiming success.

The public constructor hands the result of `mapBindings(component, view, 5, includes, viewsById)` straight to the private constructor. The private constructor casts each slot blindly. Slot 4 goes to `FrameLayout` for `fl_container`, slot 2 to `FrameLayout` for `fl_title_container`, slot 1 to `CommonSearchViewBinding` and slot 3 to `View` for the divider. Slot 0 is cast to `ConstraintLayout` for the root. Nothing checks that these slots are filled or that they hold the right types.

A missing view is handled badly. Casting null always succeeds in Java, so a layout without `fl_container` produces a binding whose content frame is null. The fragment that uses it probably fails much later with a NullPointerException that says nothing about the layout. A missing search include is worse. `titleBinding` becomes null, and the `invalidateAll()` call at the end of the private constructor reaches `titleBinding.invalidateAll()` and throws a NullPointerException from inside the binding itself. A view of the wrong type fails at once with a ClassCastException, but that exception only names classes. If both frames were accidentally some other layout class, it would not say which id is wrong.

The checks cannot go in the private constructor, because `super(...)` must come first and already receives the casted values. The natural place is between `mapBindings` and the delegation, in the public constructor. I want a small static method that takes the array, checks it and returns it unchanged, so the `this(...)` call stays one expression. It checks that the array has at least as many entries as there are slots. Then, for each slot, it checks that the entry is non-null and an instance of the expected class. If a check fails, it throws an IllegalStateException naming the id, the slot number and, for a type mismatch, the actual and expected class names. I keep the expected types and the names in two parallel static arrays next to `viewsById`, ordered by slot, so they stay close to the static block that fills in the layout's ids and include.

I considered checking each cast separately with its own message. That would repeat the same pattern five times and tie the messages to the super constructor's argument order, which already differs from slot order. A table keyed by slot is easier to keep in step with the `viewsById.put` calls and the include declaration. The root check uses `ConstraintLayout` and the divider check uses plain `View`, matching the casts exactly, so no layout that works today is rejected.

`setVariable` is the other gap. This class stores no variables and handles no ids, yet it returns true for everything. The contract of that method is to report whether the variable belongs to this binding. Claiming success hides a variable bound to the wrong layout. Returning false is the honest answer, and I update its comment to match. The binding mapper only constructs this class and never calls `setVariable`, so nothing in the program relies on the true result. Generated parent bindings that forward variables to includes probably ignore the return value, which still has to be checked.

Here are two examples. A layout without `fl_container` leaves slot 4 null. Today the binding is built with a null content frame. With the checks, construction throws an IllegalStateException whose message reads "Layout has no fl_container (slot 4)". A layout where `fl_title_container` is a LinearLayout currently throws a ClassCastException from the private constructor. With the checks, it throws an IllegalStateException naming `fl_title_container`, slot 2, `android.widget.LinearLayout` and the expected `android.widget.FrameLayout`. A correct layout passes every check and the array is returned untouched, so the resulting binding is identical to today's.

Because the slots are validated before the casts run, the comment in the private constructor should say so. A test should inflate a layout missing one id and assert that the exception names that id and slot. A second case should use a view of the wrong class and expect both class names in the message. It should also check that `setVariable` returns false for an arbitrary id, and that a correct layout still constructs, with `hasPendingBindings()` true before the first pass.

@@ -46,12 +46,43 @@
     }
 
     /**
+     * Expected type and layout name of each slot, indexed by slot number, used to report a layout
+     * that does not match this binding.
+     */
+    private static final Class<?>[] SLOT_TYPES = {ConstraintLayout.class, CommonSearchViewBinding.class, FrameLayout.class, View.class, FrameLayout.class};
+
+    private static final String[] SLOT_NAMES = {"root", "include_common_search_view", "fl_title_container", "view_divider", "fl_container"};
+
+    /**
      * All bits are set at the start, so the binding counts as pending until the first pass.
      */
     private long dirtyFlags = -1L;
 
     public TitleContainerBinding(@Nullable DataBindingComponent component, @NonNull View view) {
-        this(component, view, mapBindings(component, view, 5, includes, viewsById));
+        this(component, view, checkBindings(mapBindings(component, view, 5, includes, viewsById)));
+    }
+
+    /**
+     * Checks that every slot was found with the expected type, so a layout missing one of the ids
+     * fails here with the slot named instead of later with a bare cast or null error.
+     */
+    @NonNull
+    private static Object[] checkBindings(@NonNull Object[] bindings) {
+        if(bindings.length < SLOT_TYPES.length) {
+            throw new IllegalStateException("Expected " + SLOT_TYPES.length + " binding slots but got " + bindings.length);
+        }
+
+        for(int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            Object binding = bindings[slot];
+            if(binding == null) {
+                throw new IllegalStateException("Layout has no " + SLOT_NAMES[slot] + " (slot " + slot + ")");
+            }
+            if(!SLOT_TYPES[slot].isInstance(binding)) {
+                throw new IllegalStateException("Layout has " + SLOT_NAMES[slot] + " (slot " + slot + ") as " + binding.getClass().getName() + ", expected " + SLOT_TYPES[slot].getName());
+            }
+        }
+
+        return bindings;
     }
 
     @Override
@@ -65,7 +96,8 @@
     private TitleContainerBinding(DataBindingComponent component, View view, Object[] bindings) {
         // Argument order follows the superclass: slot 4 (fl_container), slot 2
         // (fl_title_container), slot 1 (the search binding), slot 3 (the divider). A local field
-        // count of 1 reserves local id 0 for the search binding.
+        // count of 1 reserves local id 0 for the search binding. checkBindings has already
+        // verified every slot, so none of these casts can fail or yield null.
         super(component, view, 1, (FrameLayout)bindings[4], (FrameLayout)bindings[2], (CommonSearchViewBinding)bindings[1], (View)bindings[3]);
 
         this.root = (ConstraintLayout)bindings[0];
@@ -146,7 +178,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Every variable id and value are reported as set; nothing is stored.
-        return true;
+        // This layout declares no variables, so every id is reported as not set; a variable meant
+        // for another layout is then not mistaken for one handled here.
+        return false;
     }
 }
